The device status command hands any non-empty time zone code straight to the application. Some devices report a bare offset such as "+02:00" or "UTC+2", or a placeholder such as "Etc/Unknown". Java's time zone lookup does not recognise these and silently answers GMT, so users probably see times shifted by hours with no error. Offsets a device reports should take effect as the offset they describe. A code that describes no time zone should leave the application's current time zone alone, as an empty code does today. Codes that Java already recognises must keep working unchanged.

The time zone part of `updateUI` has a single condition: if `sTimeZone` is not empty, it goes to `app.setTimeZoneId` exactly as the device sent it. The comment above promises that a null or empty value leaves the current zone unchanged, and that holds. Nothing, however, asks whether a non-empty value actually names a time zone, and the value comes from a client whose naming habits need not match what the Java runtime knows.

This matters because of how `java.util.TimeZone` behaves. `TimeZone.getTimeZone` never rejects an id; for anything it does not understand it returns the GMT zone. I expect `setTimeZoneId` to end up in that lookup sooner or later, directly or through a helper, though that still has to be checked in the application class. If so, a bad code does not fail where it could be noticed. It replaces a correct zone with GMT, and every displayed time is off by the user's real offset.

There are two kinds of problem codes and they deserve different answers. The first carries good information in a form Java does not accept: "+02:00", "+0200" or "UTC+2". Java's custom ids need a "GMT" prefix, so these only have to be rewritten. The second carries nothing usable, such as "Etc/Unknown", or a region name newer than the zone data of the running Java version. There the honest reaction is the one the code already has for an empty value, which is to keep the current zone.

I want to leave working codes alone, so the first step in `getTimeZoneId` is recognition, not rewriting. If the code is literally "GMT", or the lookup returns a zone whose id is something other than "GMT", Java understood it and I return the device's own string. "Europe/Vienna" therefore reaches the application exactly as now, and so does "GMT+2", which Java accepts as a custom id. The explicit comparison with "GMT" is needed because a device that really is in GMT is otherwise indistinguishable from the fallback.

Checking against `TimeZone.getAvailableIDs()` would be the more obvious test, but it is the wrong one: custom ids such as "GMT+2" are valid for the lookup and are not in that list, so codes that work today would start to be ignored. `java.time.ZoneId` would parse "+02:00" directly, but it throws for unknown input and has its own idea of which ids are valid. Since the receiving method is called `setTimeZoneId` and takes a string, staying with `TimeZone` and producing an id in its documented custom form looks like the safest match.

What Java does not recognise is then read as an offset. `OFFSET_PATTERN` allows an optional "UTC" or "GMT", a sign, hours from 0 to 23 and optional minutes from 00 to 59, with or without a colon. The limits sit in the pattern because Java applies the same ones to custom ids; an offset like "+25:00" would otherwise become an id that falls back to GMT again. The result always has two-digit hours and minutes, so "UTC+2" and "+0200" both end as "GMT+02:00". The bare "Z" needs separate care: it is the ISO sign for a zero offset and today reaches GMT by way of the fallback, so I map it to "GMT" explicitly instead of starting to ignore it.

Two values show the difference. With "+02:00" the present lines pass "+02:00" on, and `TimeZone.getTimeZone("+02:00")` is GMT; with the new lines the application receives "GMT+02:00", two hours ahead as the device meant. With "Etc/Unknown" the present lines pass that text on, and the lookup again gives GMT; with the new lines `getTimeZoneId` returns null and `setTimeZoneId` is not called, so whichever zone was active stays active.

The check belongs in the static `updateUI(AbstractCommand)`, not in the instance method, because the static form is what any other command would use to apply a device status. The router registers this class by name under "deviceStatus", so neither the class name nor the public signatures may move, and they do not. The new helper is private, as nothing outside needs it. The comments on the class, the static method and the time zone condition should also say what happens to offsets and unknown codes, because "null or empty" alone would no longer be the full rule.

One consequence should be stated openly: a code with unusual spelling, for example "gmt" in lower case, now counts as unknown and keeps the current zone, where the lookup would have landed on GMT. I accept that, because guessing at spellings would blur the line between a real zone and a fallback. I also still have to check whether `DeviceHelper.updateLauncher`, which receives the same request, reads the time zone code itself; if it does, it probably needs the same treatment.

A test should pin down that "Europe/Vienna", "GMT" and "GMT+2" arrive unchanged, that "+02:00", "+0200" and "UTC+2" arrive as "GMT+02:00", that "-3:30" arrives as "GMT-03:30", and that "Z" arrives as "GMT". It should also set a known zone first and then send "Etc/Unknown" and "+25:00", expecting no call to `setTimeZoneId` for either. That last pair guards the part which is easiest to lose, since a silent GMT looks like a perfectly valid result.

@@ -11,16 +11,27 @@
 import com.obnodor.util.type.StringUtil;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jvx.rad.application.ILauncher;
 
 /**
  * The {@link DeviceStatusCommand} class implements the command that handles setting values that are based on the device
  * and the corresponding screen.
+ * <p>
+ * Time zones are accepted as ids known to Java or as plain offsets, e.g. <code>+02:00</code>. Any other time zone
+ * code is ignored.
  * 
  */
 public class DeviceStatusCommand extends AbstractScreenCommand
 {
+	/** the GMT id, also the fallback of {@link TimeZone} for unknown ids. */
+	private static final String TIMEZONE_GMT = "GMT";
+
+	/** an offset with sign, hours (0 - 23) and optional minutes, e.g. +02:00, -0330 or UTC+2. */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("(?:UTC|GMT)?([+-])([01]?\\d|2[0-3])(?::?([0-5]\\d))?");
 
 	/**
 	 * Constructor, initialize this command.
@@ -59,7 +70,8 @@
 	}
 	
 	/**
-	 * Sets the received language code and device state to the application object
+	 * Sets the received language code, time zone and device state to the application object. A time zone code which
+	 * doesn't describe a time zone is ignored.
 	 * 
 	 * @param pCommand the command which calls this method
 	 */
@@ -78,10 +90,15 @@
 		}
 
 		String sTimeZone = request.getTimeZoneCode(); 
-		// A null or empty time zone leaves the current one unchanged.
+		// A null, empty or unknown time zone leaves the current one unchanged.
 		if (!StringUtil.isEmpty(sTimeZone))
 		{
-			app.setTimeZoneId(sTimeZone);
+			String sTimeZoneId = getTimeZoneId(sTimeZone);
+			
+			if (sTimeZoneId != null)
+			{
+				app.setTimeZoneId(sTimeZoneId);
+			}
 		}
 
 		//dark mode
@@ -94,4 +111,40 @@
 		DeviceHelper.updateLauncher(launcher, request);
 	}
 
+	/**
+	 * Gets the time zone id for the time zone code of a device.
+	 * 
+	 * @param pCode the time zone code, not empty
+	 * @return the time zone id or <code>null</code> if the code doesn't describe a time zone
+	 */
+	private static String getTimeZoneId(String pCode)
+	{
+		// TimeZone doesn't reject unknown ids, it returns GMT instead.
+		if (TIMEZONE_GMT.equals(pCode)
+			|| !TIMEZONE_GMT.equals(TimeZone.getTimeZone(pCode).getID()))
+		{
+			return pCode;
+		}
+
+		// ISO 8601 sign for a zero offset
+		if ("Z".equals(pCode))
+		{
+			return TIMEZONE_GMT;
+		}
+
+		Matcher matcher = OFFSET_PATTERN.matcher(pCode);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		String sHours = matcher.group(2);
+		String sMinutes = matcher.group(3);
+
+		// Java needs the GMT prefix for custom offsets, e.g. GMT+02:00
+		return TIMEZONE_GMT + matcher.group(1)
+			   + (sHours.length() == 1 ? "0" : "") + sHours
+			   + ":" + (sMinutes == null ? "00" : sMinutes);
+	}
+
 }
